Every photo uploaded through chooseImage goes to the server with the same fixed form values: content "内容", class 29, isopen "1", contact "13000000000", and an empty login id. A page cannot say which category the photos belong to, whether they are public, who to contact, or which user is logged in. Pages should be able to pass these values, optionally, as a second chooseImage argument. Any value left out, and every call that passes no second argument, must send exactly what is sent today.

Today execute reads only the upload URL from the arguments, as `interfaceurl = args.getString(0)`, and then opens the dialog. The form values are fixed at the single call site in uploadImage, `xRequestOnThread("", "内容", filed, "29", "1", "13000000000")`. That is the whole cause. xRequestOnThread already takes login id, content, class id, isopen and contact as parameters, so the sending side is ready. Nothing between the JavaScript call and that method carries the values along.

The upload does not run inside execute. It runs later, from onActivityResult through saveFile, and that can be once per picked image. So the values have to outlive the execute call, the same way interfaceurl does. I will keep them in plain instance fields next to interfaceurl. They are set in execute and read in uploadImage. I will also give the current literals names, as default constants, so the fallback is written down in one place instead of being repeated in the reset code.

I could change xRequestOnThread's signature, or have uploadImage read args directly. The first is pointless, because the method already has the right parameters, and it is public, so other code may call it. The second is not possible, because args is gone by the time the activity result arrives. Copying the values into fields fits the existing pattern of interfaceurl and callbackContext.

The new argument is a JSON object at position 1, read with `args.optJSONObject(1)`. That returns null when the argument is missing or is not an object. So a page that passes only the URL, as every page does today, still gets the old behaviour. The keys are loginid, content, classid, isopen and contact. These are the same names xRequestOnThread already posts, so a page author only has to learn one vocabulary. For each key I check `isNull` before calling `optString`, which is the style the reply parsing already uses. This matters because optString on an explicit JSON null gives the text "null", which the server would then receive. A numeric value such as `"classid": 29` comes out of optString as "29", which is what the server gets now.

A subtle case is reuse. The plugin instance lives across calls, so a page might send a contact once and later call chooseImage with only the URL. If the old contact stayed in the field, it would leak into an unrelated upload. I therefore reset all five fields to their defaults at the start of every chooseImage call, before applying the options. Other actions still return false, and they do not touch these fields.

Take the call `chooseImage(url)` with three album images. Today that makes three posts, each with content "内容", classid "29", isopen "1", contact "13000000000", and loginid set to the device UUID because the login id is empty. After the change, the same call gives exactly the same three posts. Now take `chooseImage(url, {"classid": 31, "isopen": "0"})` with one camera photo. That makes one post with classid "31" and isopen "0", while content, contact and loginid fall back to "内容", "13000000000" and the UUID. With `{"loginid": "u42", "contact": null}`, loginid is "u42" and contact keeps its default rather than becoming "null".

Besides the fields, the execute branch and the call in uploadImage, two comments have to follow. The class header says execute keeps the callback and the upload URL, and it should mention the optional form fields. The comment above the call says the login id is passed empty, which is now only the default.

A test should confirm three things. First, a call with only the URL posts the old literal values. Second, each key in the options object overrides only its own field. Third, a second call without options after one with options goes back to the defaults. It should also check that an explicit null value keeps the default, and that a numeric classid is sent as its string form.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick or take photos through a native dialog, returns their paths to JavaScript
- * and posts each file to a server as a multipart upload. execute keeps the callback and the upload
- * URL, then opens ChoosePhotoDialog, which is given this plugin; album and camera results come
+ * and posts each file to a server as a multipart upload. execute keeps the callback, the upload
+ * URL and the form fields from an optional second argument, then opens ChoosePhotoDialog, which
+ * is given this plugin; album and camera results come
  * back in onActivityResult. That method calls saveFile, which hands each chosen file to
  * uploadImage. uploadImage builds the file array from the imageFile, audioFile and videoFile
  * fields and calls xRequestOnThread. The server reply becomes a Message on a Handler created in
@@ -60,6 +61,20 @@
 	 * xRequestOnThread, so it must be set before any upload starts.
 	 */
 	String interfaceurl;
+	/** Form values sent with each upload when the page does not give its own. */
+	private static final String DEFAULT_CONTENT = "内容";
+	private static final String DEFAULT_CLASS_ID = "29";
+	private static final String DEFAULT_IS_OPEN = "1";
+	private static final String DEFAULT_CONTACT = "13000000000";
+	/**
+	 * Form values for the uploads of the current selection, reset to the defaults by every
+	 * chooseImage call and then taken from its optional second argument.
+	 */
+	String uploadLoginId = "";
+	String uploadContent = DEFAULT_CONTENT;
+	String uploadClassId = DEFAULT_CLASS_ID;
+	String uploadIsOpen = DEFAULT_IS_OPEN;
+	String uploadContact = DEFAULT_CONTACT;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -68,10 +83,41 @@
 		// Other actions return false, which Cordova reports to the page as an unknown action.
 		if("chooseImage".endsWith(action)){
 			interfaceurl = args.getString(0);
+			readUploadOptions(args.optJSONObject(1));
 			chooseImage();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Takes loginid, content, classid, isopen and contact from the options object; a missing
+	 * argument, a missing key or a null value keeps the default.
+	 */
+	private void readUploadOptions(JSONObject options){
+		uploadLoginId = "";
+		uploadContent = DEFAULT_CONTENT;
+		uploadClassId = DEFAULT_CLASS_ID;
+		uploadIsOpen = DEFAULT_IS_OPEN;
+		uploadContact = DEFAULT_CONTACT;
+		if(options == null){
+			return;
+		}
+		if(!options.isNull("loginid")){
+			uploadLoginId = options.optString("loginid");
+		}
+		if(!options.isNull("content")){
+			uploadContent = options.optString("content");
+		}
+		if(!options.isNull("classid")){
+			uploadClassId = options.optString("classid");
+		}
+		if(!options.isNull("isopen")){
+			uploadIsOpen = options.optString("isopen");
+		}
+		if(!options.isNull("contact")){
+			uploadContact = options.optString("contact");
+		}
 	}
 	
 	/**选择图片**/
@@ -140,8 +186,9 @@
 				}
 			};			
 			
-		// The login id is passed empty, so xRequestOnThread puts the device UUID in its place.
-		xRequestOnThread("", "内容", filed, "29", "1", "13000000000");
+		// The form values come from the latest chooseImage call; the login id stays empty unless
+		// the page gives one, and then xRequestOnThread puts the device UUID in its place.
+		xRequestOnThread(uploadLoginId, uploadContent, filed, uploadClassId, uploadIsOpen, uploadContact);
 
 	}
 
